The grazer test checks speed only as a ratio of two rides. A grazer that ran backwards at the right proportions would still pass, and so would one that drifted with no input. The rupture stage moves the player away but never checks the blast spared them. Nothing says what a second fire hit does once the canisters are broken. Please extend the test so it pins down that riding goes where the rider faces and stays still without input, that the blast stays local, and that broken canisters cannot blow a second time.

The test is one long scenario in three stages: a neutral check, a ridden speed comparison, and a fire-rupture check. The middle and last stages each prove less than their comments claim. I want to tighten both without giving up any existing assertion, and to add the behaviour that is still missing around them.

In the ride stage, the only check is that sand / stone matches 1.35 / 1.15 within 1.0E-6. A ratio is blind to sign and direction. Say both rides moved the grazer backwards, sand = −1.35·k and stone = −1.15·k. The quotient is still about 1.174 and the assertion passes, even though the grazer went the wrong way. The stage exists to show that forward input at a yaw of −90 moves the grazer along +x, and the ratio alone does not prove it. So I check that stone is above zero and that sand is greater than stone before the ratio is compared. With the same negative example, stone > 0.0D now fails at once. In the intended case, with both distances positive and sand about 1.174 times stone, both new checks pass and the ratio check is unchanged.

rideForward's own comment says the input goes back to zero so later ticks carry no leftover steering. Nothing confirms that a ridden grazer with zero input actually stays put. If it kept moving on its own while ridden, the forward distances would include that drift and the ratio would lose meaning. I could copy rideForward with a different zza, but two nearly identical helpers would drift apart. Instead I make the helper take the forward input as a parameter, under a new name, rideWithInput. rideForward stays as a thin wrapper that passes 1.0F, so the two existing calls and the header comment that names it still read correctly. The idle rides then call rideWithInput with 0.0F on both z rows and expect a distance of 0.0 within 1.0E-9. The grazer is placed with Vec3.ZERO motion and settles for one tick first. With no input, the only force should be gravity on y, so the x distance should be exactly zero, and the tight tolerance is fair. I keep resetting zza to 0.0F after the loop, so the helper's promise about leftover steering still holds whatever input it was given.

Direction also deserves one check in the other sense. The test turns the player to −90 and trusts that this faces +x. If I turn the player to 90, which faces −x, one forward ride on the stone row should give a negative distance. I only assert the sign, not that it equals −stone. The grazer's body has just turned around during the settling tick, and I don't want the test to depend on how quickly a mount's rotation follows its rider. Afterwards I set the yaw back to −90, so anything that reads the player's rotation later sees the value it had before.

After stopRiding I also assert that the grazer still has no target. The neutral stage checks this before mounting, and carrying a rider should not change it. getTarget is already used in this test, so no new API is involved.

In the rupture stage, the player is moved to x 106030 before the fire hit, and the comment explains the move by distance alone. Nothing asserts that the move achieves anything. If the blast radius were too large, or if it hit every player in the level, the test would still pass. After the rupture I assert that the player's health still equals the maximum, and I reword the comment to say the distance is there so the blast must miss them. No ticks run between setPos and the hurt call, so nothing else can change the player's health in between.

Now the grazer ends up a little further back than before. The last ride is now the reverse one, which leaves it at roughly 106005.5 minus a block or so instead of slightly ahead. The gap to the player at 106030 is then still about 25 blocks, so that comment remains accurate. The bystander is spawned relative to grazer.getX(), so it is still two blocks from the grazer.

The missing case is a second fire hit. The comment says fire always ruptures intact canisters. That suggests canisters that are already broken should not blow again, but no check covers it. I record the drone's health after the first blast, hit the grazer with fire again, and assert two things: the canisters are still reported broken, and the drone's health is exactly the recorded value. I deliberately do not assert what hurtServer returns the second time. With no ticks in between, the grazer is probably still in its invulnerability window after the first hit, and vanilla damage handling would likely refuse the hit for that reason alone. The return value would then test the wrong thing. Comparing the drone's health avoids that problem: with no blast it cannot change, so a second explosion is the only thing that would make the assertion fail. I compare floats with the existing float form of assertEquals, which suits two getHealth values exactly.

Finally, the header comment lists what the test covers, so I extend it to mention the idle and reverse rides, the spared player and the absent second blast. The old wording is incomplete rather than wrong, but readers use it as the summary of the test. No imports change, because every assertion I use is already imported statically. Nothing outside this test calls rideForward, and its signature and behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the grazer in three stages. Without a target it leaves a player standing two blocks away
  * unharmed. When ridden, it covers more ground on sand than off it, by the ratio of its two speed
- * multipliers. A fire hit breaks its canisters into a blast that reaches a drone beside it. A line
- * of sand is laid at z 10, so rideForward can repeat the same ride once on sand and once at z 2.5
- * and compare the distances.
+ * multipliers, moves the way its rider faces, and stays put when the rider gives no input. A fire
+ * hit breaks its canisters into a blast that reaches a drone beside it but not a player far off,
+ * and a second fire hit on the broken canisters sets off no further blast. A line of sand is laid
+ * at z 10, so rideForward can repeat the same ride once on sand and once at z 2.5 and compare the
+ * distances.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -53,35 +55,67 @@
         player.setYRot(-90.0F);
         double sand = rideForward(server, grazer, player, 10.5D);
         double stone = rideForward(server, grazer, player, 2.5D);
+        // Both rides must really carry the grazer forward; two backward distances in the same
+        // proportion would pass the ratio check below while saying nothing about direction.
+        assertTrue(stone > 0.0D);
+        assertTrue(sand > stone);
         // Dividing the two distances cancels the grazer's base speed, leaving 1.35 / 1.15 ≈ 1.174.
         assertEquals(1.35D / 1.15D, sand / stone, 1.0E-6);
+        // With the rider giving no input, the grazer stays where it settled on either surface.
+        assertEquals(0.0D, rideWithInput(server, grazer, player, 10.5D, 0.0F), 1.0E-9);
+        assertEquals(0.0D, rideWithInput(server, grazer, player, 2.5D, 0.0F), 1.0E-9);
+        // A yaw of 90 faces −x, so the same forward input now moves the grazer back along x.
+        player.setYRot(90.0F);
+        assertTrue(rideForward(server, grazer, player, 2.5D) < 0.0D);
+        player.setYRot(-90.0F);
         player.stopRiding();
+        // Carrying a rider does not turn the grazer against anyone.
+        assertNull(grazer.getTarget());
 
         // Fire always ruptures intact canisters: a blast at the grazer, and the hit still counts.
         CrawlerDroneEntity bystander = FanghornEntityTest.spawn(level, SandStormEntities.CRAWLER_DRONE, grazer.getX() + 2.0D, 2.5D);
         // The player is moved to x 106030, about 25 blocks from the grazer, before the canisters
-        // break.
+        // break, so the blast must not reach them.
         player.setPos(106030.0D, 64.0D, 2.5D);
         // True means the fire hit still counted as damage, even though it also ruptured the
         // canisters.
         assertTrue(grazer.hurtServer(level, new DamageSource("in_fire"), 1.0F));
         assertFalse(grazer.areCanistersIntact());
         assertTrue(bystander.getHealth() < bystander.getMaxHealth());
+        // The blast stays local: the player about 25 blocks off is untouched.
+        assertEquals(player.getMaxHealth(), player.getHealth());
+
+        // Broken canisters cannot rupture again, so a second fire hit sets off no new blast and
+        // the drone keeps the health it had after the first one. The hit's own result is not
+        // checked, since the grazer may still be shrugging off damage from the first hit.
+        float bystanderHealth = bystander.getHealth();
+        grazer.hurtServer(level, new DamageSource("in_fire"), 1.0F);
+        assertFalse(grazer.areCanistersIntact());
+        assertEquals(bystanderHealth, bystander.getHealth());
         grazer.discard();
         bystander.discard();
     }
 
     /**
-     * Places the grazer at the given z with no motion and runs one idle tick so it settles. It
-     * then applies full forward input for three ticks and returns the x distance covered. The
-     * input is set back to zero afterwards so later ticks carry no leftover steering.
+     * Rides the grazer at full forward input on the given z and returns the x distance covered,
+     * as described for rideWithInput.
      */
     private static double rideForward(MinecraftServer server, GrazerEntity grazer, ServerPlayer player, double z) {
+        return rideWithInput(server, grazer, player, z, 1.0F);
+    }
+
+    /**
+     * Places the grazer at the given z with no motion and runs one idle tick so it settles. It
+     * then applies the given forward input for three ticks and returns the x distance covered.
+     * The input is set back to zero afterwards so later ticks carry no leftover steering.
+     */
+    private static double rideWithInput(MinecraftServer server, GrazerEntity grazer, ServerPlayer player, double z,
+            float forward) {
         grazer.setPos(106005.5D, 64.0D, z);
         grazer.setDeltaMovement(Vec3.ZERO);
         server.tickServer();
         double startX = grazer.getX();
-        player.zza = 1.0F;
+        player.zza = forward;
         for (int i = 0; i < 3; i++) {
             server.tickServer();
         }
